Payment starts are held in memory until a cancel, error or success arrives for the same order id, but many flows never report an outcome: the user closes the payment sheet, the app is backgrounded, or the store callback is lost. Those entries stay for the rest of the process, so the pending set only grows. The map is also touched from whatever thread delivers the payment callback, with no locking. Pending starts should be safe to record and consume from any thread, should be forgotten after a day, and their number should be bounded.

Today a payment start builds its parameter map in recordPayment and puts it into payOrders under the order id before sending $paystart. The three outcome methods, onPayCancel, onPayError and onPaySuccess, each check containsKey, get the stored map, merge it into their own event and remove the entry. That is the only way an entry ever leaves the map. The comment on the field already admits it: a plain HashMap with no locking, and an entry stays until an outcome is reported for its id.

That design assumes every start is followed by exactly one outcome. In practice a payment can simply be dropped: the user backs out without a cancel callback, the process is killed mid-flow, or a store never answers. Each such start leaves a small map behind for the lifetime of the process, and a long-running session with many abandoned attempts keeps all of them. There is no upper limit at all.

The second weakness is concurrency. Payment results on Android commonly arrive on a binder or worker thread, while starts are usually fired from the UI thread. A HashMap mutated from two threads can lose entries or corrupt its table, and the containsKey, get, remove sequence in the outcome methods is three separate operations with nothing holding them together, so two outcomes for one id racing each other could both merge the start details, which breaks the "at most one outcome" promise in the header comment.

I want the pending store to do three things: hold entries under a lock, forget an entry once it is older than a fixed age, and never hold more than a fixed number of entries. I choose a time limit of 24 hours, PENDING_ORDER_TTL_MS, and a cap of 50 entries, MAX_PENDING_ORDERS. A day is far longer than any real payment flow, so no genuine outcome loses its details, and 50 concurrent open orders is already far beyond what a single app session produces.

For the bound I switch the field to a LinkedHashMap in insertion order with removeEldestEntry returning true once size exceeds MAX_PENDING_ORDERS. Insertion order has a second benefit: entries are ordered by start time, so pruning expired ones can walk from the eldest and stop at the first entry that is still fresh. For that ordering to hold, a repeated start for the same id must move to the end, so storing removes any existing entry before putting the new one. The old behaviour that a second start replaces the first stays the same; only the position in the map changes.

Each entry becomes a small private PendingOrder holding the parameter map and the time it was stored. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a jump backwards would make entries look younger than they are, while a jump forwards would expire them early. Elapsed realtime resets on reboot, but the map is static and dies with the process anyway, so that reset never matters here.

I considered a ConcurrentHashMap instead of locking. It would fix the data race, but it has no eviction order and no way to make the look-up-and-remove step in the outcome methods atomic together with pruning. A synchronized block on the map itself is simpler and the contention is negligible: these calls happen a handful of times per purchase.

The outcome side collapses into one private helper, takePendingOrder, which under the lock prunes expired entries, removes the entry for the id and returns its parameters, or null if there was none or it had expired. The expiry check on the returned entry is kept even though pruning already ran, so the result does not depend on the ordering argument being perfect. Each outcome method then merges the returned map when it is not null. The merge still happens after orderId and $uid are put, so the stored values still win on shared keys, and the onPayCancel comment about a start made under u1 still reporting $uid u1 stays true.

The storing side becomes storePendingOrder, which under the lock prunes expired entries, removes any existing entry for the id and puts the new one. recordPayment calls it at the same point where it used to call put, still before $paystart is tracked, so the comment about storing first stays accurate. Pruning on both store and take means no timer or background work is needed; stale entries are dropped the next time anyone touches the store.

Consider onPayStart("A1",600,"CNY","gem",0,1) followed by onPaySuccess("A1") half an hour later. Under the present lines the $paysuccess event carries cy=600, cy_t=CNY, item=gem, number=1, source=1, orderId=A1 and $uid if set. Under the new lines it carries exactly the same, because the entry is younger than 24 hours. If the success instead arrives 25 hours later, the present lines still merge those details, while the new lines find the entry expired and send only orderId=A1 and $uid. That is the intended difference, and apart from a start pushed out by the cap it is the only case in which an outcome reports less than before.

Now take 60 starts, for ids O1 to O60, with no outcomes. The present map holds all 60 indefinitely. The new map holds 50: as O51 to O60 arrive, O1 to O10 are evicted in order. A later onPayCancel("O1") then sends only orderId and $uid, while onPayCancel("O60") still merges its start details. A duplicate onPayStart("O5",...) before eviction would move O5 to the newest position, so it survives longer than its original neighbours.

Nothing else a caller relies on moves. The event names, the keys written and their values, the early returns for empty ids or negative amounts, the charge outcome variants delegating to the pay variants, and the static serverId, roleId and roleName fields that SdkUtil reads are all unchanged. The field payOrders is private, so changing its type and making it final touches no other file. The new imports are Iterator and LinkedHashMap from java.util and SystemClock from the Android framework the file already builds against.

The field comment and the header comment both describe the old unbounded, unlocked store, so both have to say that entries now expire after a day, that the store is bounded, and that it is safe across threads. The header's promise that start details attach to at most one outcome becomes stronger rather than weaker, since the take is now atomic.

A test should pin down that an outcome within the time limit merges the start details, that an outcome after it does not, that the 51st distinct start evicts the oldest one and not a newer one, that a repeated start for an id replaces its details and refreshes its position, and that two threads reporting outcomes for the same id produce exactly one event carrying the merged start parameters. Time can be driven in a Robolectric test by advancing the shadowed system clock.

@@ -2,15 +2,21 @@
  * Builds business analytics events for payments, roles, login and virtual currency, and sends each
  * one through WKData.trackEvent. A payment start stores its parameter map under the order id in
  * payOrders. A later cancel, error or success for that id merges the stored map into its own event
- * and removes the entry, so the start details are attached to at most one outcome. Server id, role
+ * and removes the entry, so the start details are attached to at most one outcome. Pending starts
+ * are forgotten once they are older than a day or once too many are open, so an outcome that comes
+ * after that reports only its own fields. The pending store is locked and may be used from any
+ * thread. Server id, role
  * id and role name sit in static fields that are cleared on sign-off. Most events add $uid from
  * SessionManager when a user id is set, and sign-in and sign-off set and clear that id.
  */
 package com.zennora.data.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WKDataExt {
@@ -30,10 +36,42 @@
     }
 
     /**
-     * Plain HashMap with no locking. An entry stays until an outcome is reported for its id, and a
-     * second start with the same id replaces the first.
-     */
-    private static Map<String, Map<String, String>> payOrders = new HashMap<>();
+     * A payment start older than this is dropped and no longer merged into its outcome.
+     */
+    private static final long PENDING_ORDER_TTL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on open payment starts; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_PENDING_ORDERS = 50;
+
+    /**
+     * A stored payment start together with the elapsed realtime at which it was stored.
+     */
+    private static final class PendingOrder {
+        final Map<String, String> params;
+        final long startedAt;
+
+        PendingOrder(Map<String, String> params, long startedAt) {
+            this.params = params;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Kept in insertion order, which is also start order because a repeated start for the same id
+     * is removed before it is put again. An entry stays until an outcome is reported for its id,
+     * until it is older than PENDING_ORDER_TTL_MS, or until MAX_PENDING_ORDERS newer starts push it
+     * out. A second start with the same id replaces the first. All access is synchronized on the
+     * map itself.
+     */
+    private static final Map<String, PendingOrder> payOrders =
+            new LinkedHashMap<String, PendingOrder>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
     public static String serverId = null;
     public static String roleId = null;
     public static String roleName = null;
@@ -74,9 +112,53 @@
         }
 
         // Stored before tracking so that the outcome calls can merge these details.
-        payOrders.put(orderId, params);
+        storePendingOrder(orderId, params);
 
         WKData.trackEvent("$paystart", params);
+    }
+
+    /**
+     * Stores a payment start, dropping expired starts first. A start with an id that is already
+     * pending replaces it and moves to the newest position.
+     */
+    private static void storePendingOrder(String orderId, Map<String, String> params) {
+        synchronized (payOrders) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredOrders(now);
+            payOrders.remove(orderId);
+            payOrders.put(orderId, new PendingOrder(params, now));
+        }
+    }
+
+    /**
+     * Removes and returns the stored start parameters for an order, or null when there is no
+     * pending start for it or it has expired. Taking is atomic, so only one outcome gets them.
+     */
+    private static Map<String, String> takePendingOrder(String orderId) {
+        synchronized (payOrders) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredOrders(now);
+            PendingOrder order = payOrders.remove(orderId);
+            if (order == null)
+                return null;
+            if (now - order.startedAt > PENDING_ORDER_TTL_MS)
+                return null;
+            return order.params;
+        }
+    }
+
+    /**
+     * Drops starts older than PENDING_ORDER_TTL_MS. Entries are in start order, so the walk stops
+     * at the first one that is still fresh. The caller must hold the lock on payOrders.
+     */
+    private static void pruneExpiredOrders(long now) {
+        Iterator<PendingOrder> it = payOrders.values().iterator();
+        while (it.hasNext()) {
+            PendingOrder order = it.next();
+            if (now - order.startedAt <= PENDING_ORDER_TTL_MS)
+                break;
+            it.remove();
+        }
     }
 
     /**
@@ -119,12 +201,9 @@
             params.put("$uid", userId);
         }
 
-        if (payOrders.containsKey(orderID)) {
-            Map<String, String> p = payOrders.get(orderID);
-            if (p != null)
-                params.putAll(p);
-            payOrders.remove(orderID);
-        }
+        Map<String, String> p = takePendingOrder(orderID);
+        if (p != null)
+            params.putAll(p);
 
         WKData.trackEvent("$paycancel", params);
     }
@@ -142,12 +221,9 @@
             params.put("$uid", userId);
         }
 
-        if (payOrders.containsKey(orderID)) {
-            Map<String, String> p = payOrders.get(orderID);
-            if (p != null)
-                params.putAll(p);
-            payOrders.remove(orderID);
-        }
+        Map<String, String> p = takePendingOrder(orderID);
+        if (p != null)
+            params.putAll(p);
 
         WKData.trackEvent("$payerror", params);
     }
@@ -163,12 +239,9 @@
             params.put("$uid", userId);
         }
 
-        if (payOrders.containsKey(orderID)) {
-            Map<String, String> p = payOrders.get(orderID);
-            if (p != null)
-                params.putAll(p);
-            payOrders.remove(orderID);
-        }
+        Map<String, String> p = takePendingOrder(orderID);
+        if (p != null)
+            params.putAll(p);
 
         WKData.trackEvent("$paysuccess", params);
     }
